The argument holder for the player and browse composables keeps every argument in three untyped Object slots whose meaning depends on a bare 0, 1 or 2 in $arity. Anyone reading a packed instance has to know that mapping by heart and cast blindly. A wrong guess ends in a ClassCastException that does not say which role or variant was wrong. The class should describe its own layout: each variant should have a name, each role should be readable with its real type, and asking for a role the variant does not carry should fail with a clear message. Replaying through j must behave exactly as it does now.

Today the class has three constructors. Each writes its arguments into the same public Object fields, title, subtitle and icon, and stamps $arity with a literal 0, 1 or 2. The only documentation of what those slots mean sits in comments. Variant 1 keeps a Theater, a TheaterCover and a modifier in them. Variant 2 reuses subtitle for the favorite Boolean. The j method has three cases, and each one repeats the same composer cast and the same check on changedArg. Each case then casts the Object fields back to whatever that branch expects. The knowledge of which slot holds what in which variant therefore lives in three places: the comments, the constructors and the casts in j. Any other code that looks at a packed instance has to rebuild that knowledge itself.

The weakness is that nothing in the type ties a slot to a role. Suppose a variant 1 instance is read as if it were a settings row and someone casts subtitle to String. The result is a ClassCastException about TheaterCover and String. It says nothing about variant 1 or about a subtitle being asked of a badge. The numbers 0, 1 and 2 also appear bare in the constructors and in the switch, so the link between a constructor and its branch holds only by convention.

I want to name the variants first. That means three public static final int constants for the settings row, the status badge and the action chip, with the values 0, 1 and 2. Because they are compile-time constants, they can serve directly as case labels, and the numbers stored in $arity stay exactly what they are today. I am not turning $arity into an enum or a sealed hierarchy. The field is public and final, and the two call sites in the player composables build instances through the String-based constructors. Changing the field's type or splitting the class would break that shape for no gain in behaviour.

Next, each role gets a typed getter: title text, subtitle text, icon, theater, theater cover, modifier and favorite. Each getter goes through one small private helper. The helper returns the slot when the current variant carries that role and otherwise throws IllegalStateException with a message naming the role and the variant number. The title text and the icon belong to variants 0 and 2, the subtitle text only to variant 0, the three badge roles only to variant 1, and favorite only to variant 2. I considered giving each variant its own typed fields instead. The public title, subtitle and icon fields may be read elsewhere, so they stay as they are, and the getters are a read-side view over them.

With the getters in place, j hoists the composer cast and the Integer check above the switch and dispatches on the named constants. Each call reads its arguments through the getters, so the casts live in exactly one place per role. The order of side effects does not change. The composer cast still happens before the changedArg check, and both still happen before the composable call. The index, flags, enabled and onClick handling also stays the same. SettingsActionRow and ActionChip still get index with bit 1 set through Q.d_2.b0 plus plain flags. StatusBadge still gets plain index and flags with bit 1 set through Q.d_2.b0, and the comment about that asymmetry stays with its branch. The default label still leads to ActionChip. Since the constructors only ever store 0, 1 or 2, no new path exists.

Two examples. A variant 1 instance built from a Theater, a TheaterCover and a modifier replays exactly as before. j calls getTheater, getTheaterCover and getModifier, and each returns its slot because $arity equals the status-badge constant. If code asks that same instance for getSubtitleText, it now gets IllegalStateException with "subtitle text is not packed in variant 1". Today a blind (String) cast of subtitle gives a ClassCastException instead. A variant 2 instance built with a null favorite returns null from getFavorite, just as a cast of null does today, so ActionChip still receives null.

Edge cases. Null is a legal slot value in every role that allows it, so the helper checks only the variant and never the value. The getters are public, but nothing the constructors accept changes. Every existing construction still compiles and replays to the same composable with the same arguments.

Some comments also have to change so they stay true. The header comment says j casts the fields back, and the $arity comment speaks in bare numbers. Both should point to the named variants and the getters. The comment on the untyped fields should say that the getters are the typed way to read them.

A test should build one instance of each variant and check that every getter for a carried role returns the constructor argument. It should check that every getter for a role the variant does not carry throws IllegalStateException with the role and variant in the message. It should also check that $arity equals the matching constant. A replay test for j is worth keeping too. It should confirm that the status badge still gets flags with bit 1 set and that the other two still get index with bit 1 set.

@@ -1,16 +1,25 @@
 /*
  * Packs the arguments of one of three composable calls so that j can replay them later. Each
- * constructor stores its own arguments in the shared Object fields and sets $arity. j switches on
- * $arity, casts the fields back and calls SettingsActionRow, StatusBadge or ActionChip.
+ * constructor stores its own arguments in the shared Object fields and sets $arity to one of the
+ * VARIANT_ constants. The typed getters read a field back in the role its variant gives it and
+ * refuse roles the variant does not carry; j switches on $arity and calls SettingsActionRow,
+ * StatusBadge or ActionChip through those getters.
  */
 package app.ui2;
 
 import app.feed.PlayerComposablesKt;
 
 public final class ActionLambda2 implements O3.e_2 {
+    /** Variant packed by the first constructor; j replays SettingsActionRow. */
+    public static final int VARIANT_SETTINGS_ROW = 0;
+    /** Variant packed by the Theater constructor; j replays StatusBadge. */
+    public static final int VARIANT_STATUS_BADGE = 1;
+    /** Variant packed by the favorite constructor; j replays ActionChip. */
+    public static final int VARIANT_ACTION_CHIP = 2;
+
     /**
-     * Selects the branch in j: 0 from the first constructor, 1 from the Theater one, 2 from the
-     * favorite one.
+     * Selects the branch in j: VARIANT_SETTINGS_ROW from the first constructor,
+     * VARIANT_STATUS_BADGE from the Theater one, VARIANT_ACTION_CHIP from the favorite one.
      */
     public final int $arity;
     public final O3.a_2 onClick;
@@ -20,14 +29,15 @@
     /**
      * These fields are untyped because their contents differ by variant: in variant 1 they hold
      * the Theater, TheaterCover and modifier, and in variant 2 subtitle holds the favorite
-     * Boolean.
+     * Boolean. The typed getters below read them in their role and reject roles the variant
+     * does not carry.
      */
     public final Object title;
     public final Object subtitle;
     public final Object icon;
 
     public ActionLambda2(String title, String subtitle, p0.f_2 icon, boolean enabled, O3.a_2 onClick, int index, int flags) {
-        this.$arity = 0;
+        this.$arity = VARIANT_SETTINGS_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -38,7 +48,7 @@
     }
 
     public ActionLambda2(Theater theater, TheaterCover theaterCover, c0.q_2 modifier, boolean enabled, int index, O3.a_2 onClick, int flags) {
-        this.$arity = 1;
+        this.$arity = VARIANT_STATUS_BADGE;
         this.title = theater;
         this.subtitle = theaterCover;
         this.icon = modifier;
@@ -49,7 +59,7 @@
     }
 
     public ActionLambda2(String title, p0.f_2 icon, O3.a_2 onClick, Boolean favorite, boolean enabled, int index, int flags) {
-        this.$arity = 2;
+        this.$arity = VARIANT_ACTION_CHIP;
         this.title = title;
         this.icon = icon;
         this.onClick = onClick;
@@ -61,24 +71,55 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
+        Q.p_2 composer = (Q.p_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.$arity) {
-            case 0:
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                PlayerComposablesKt.SettingsActionRow((String) this.title, (String) this.subtitle, (p0.f_2) this.icon, this.enabled, this.onClick, composer, Q.d_2.b0(this.index | 1), this.flags);
+            case VARIANT_SETTINGS_ROW:
+                PlayerComposablesKt.SettingsActionRow(getTitleText(), getSubtitleText(), getIcon(), this.enabled, this.onClick, composer, Q.d_2.b0(this.index | 1), this.flags);
                 return A3.p_2.a;
-            case 1:
-                Q.p_2 composer2 = (Q.p_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case VARIANT_STATUS_BADGE:
                 // Unlike the other two branches, index is passed as a plain argument, and flags,
                 // with bit 1 set, goes through Q.d_2.b0.
-                BrowseScreenKt.StatusBadge((Theater) this.title, (TheaterCover) this.subtitle, (c0.q_2) this.icon, this.enabled, this.index, this.onClick, composer2, Q.d_2.b0(this.flags | 1));
+                BrowseScreenKt.StatusBadge(getTheater(), getTheaterCover(), getModifier(), this.enabled, this.index, this.onClick, composer, Q.d_2.b0(this.flags | 1));
                 return A3.p_2.a;
             default:
-                Q.p_2 composer3 = (Q.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                PlayerComposablesKt.ActionChip((String) this.title, (p0.f_2) this.icon, this.onClick, (Boolean) this.subtitle, this.enabled, composer3, Q.d_2.b0(this.index | 1), this.flags);
+                PlayerComposablesKt.ActionChip(getTitleText(), getIcon(), this.onClick, getFavorite(), this.enabled, composer, Q.d_2.b0(this.index | 1), this.flags);
                 return A3.p_2.a;
         }
     }
+
+    public String getTitleText() {
+        return (String) slot(this.title, "title text", this.$arity != VARIANT_STATUS_BADGE);
+    }
+
+    public String getSubtitleText() {
+        return (String) slot(this.subtitle, "subtitle text", this.$arity == VARIANT_SETTINGS_ROW);
+    }
+
+    public p0.f_2 getIcon() {
+        return (p0.f_2) slot(this.icon, "icon", this.$arity != VARIANT_STATUS_BADGE);
+    }
+
+    public Theater getTheater() {
+        return (Theater) slot(this.title, "theater", this.$arity == VARIANT_STATUS_BADGE);
+    }
+
+    public TheaterCover getTheaterCover() {
+        return (TheaterCover) slot(this.subtitle, "theater cover", this.$arity == VARIANT_STATUS_BADGE);
+    }
+
+    public c0.q_2 getModifier() {
+        return (c0.q_2) slot(this.icon, "modifier", this.$arity == VARIANT_STATUS_BADGE);
+    }
+
+    public Boolean getFavorite() {
+        return (Boolean) slot(this.subtitle, "favorite", this.$arity == VARIANT_ACTION_CHIP);
+    }
+
+    private Object slot(Object value, String role, boolean carried) {
+        if (!carried) {
+            throw new IllegalStateException(role + " is not packed in variant " + this.$arity);
+        }
+        return value;
+    }
 }
